The MSI pattern tables assume one fixed wide-to-narrow ratio. The start sequence, the end sequence and all ten digit patterns are written with wide elements exactly twice the narrow one. Many MSI labels are printed with a 3:1 ratio, and for those the stored patterns are a worse match than they need to be. I'd like a second shared set of tables built for a 3:1 ratio, next to the existing one. The ratio should be readable from the tables. The current shared instance must keep producing exactly the patterns it produces today.

The class builds three pattern tables once, in its constructor, and keeps them in a single shared instance. The constructor gets the ten digit patterns from buildPatterns. It creates a start sequence {2,1} with code 10000 and an end sequence {1,2,1} with code 20000. It then fills guardTable and firstBuffer from prependToAll, appendToAll and combineAll, and secondBuffer with the bare digits. The width 2 appears literally in the start sequence, in the end sequence and in forty of the eighty numbers of the hand-written digit table.

That is the gap. The wide element is fixed at twice the narrow one, with no way to build tables for another ratio. A 3:1 MSI label gives a start of 3,1 rather than 2,1, and a digit 5 of 1,3 3,1 1,3 3,1 rather than 1,2 2,1 1,2 2,1. How forgiving the matching in ScanSettings and PatternTable is about such a difference has to be checked. Either way, stored patterns that use the printed ratio are the honest reference for those labels.

The smallest useful option is a constructor that takes the wide width, with the narrow width kept at 1 as it is today. The existing no-argument constructor delegates with 2, and instance still calls it, so the reader keeps getting exactly today's tables. A second public static field, wideInstance, is built with 3. A getter, getWideWidth, reports the ratio a given set of tables was built for. A caller can then choose between the two sets or label a result with it.

Parameterising the width means the hard-coded digit table has to go. Keeping it and patching numbers afterwards would be awkward. A second literal table for 3:1 would duplicate the same structure and invite copy errors. The existing javadoc already states the rule: each digit is four pairs, {2,1} read as bit 1 and {1,2} as bit 0, most significant bit first. So buildPatterns can generate the pairs from the digit's four bits, with this.wideWidth in place of 2. I keep buildPatterns protected with the same signature, so any subclass overriding it still works, and I rewrite the javadoc to describe the general width.

I check the generator against the old table for the default width. Digit 5 is binary 0101. Bit 3 is clear, giving 1,2. Bit 2 is set, giving 2,1. Then 1,2 and 2,1, so the result is {1,2,2,1,1,2,2,1}, the same as the old row. Digit 8, binary 1000, gives {2,1,1,2,1,2,1,2}, and digit 9 gives {2,1,1,2,1,2,2,1}. Both match. Digit 0 gives all {1,2} pairs, as before. The codes stay 0 through 9 in the same order, so whatever the tables index by code is undisturbed.

With a width of 3, the same digit 5 yields {1,3,3,1,1,3,3,1}. The start sequence becomes {3,1} and the end sequence {1,3,1}. The codes 10000, 20000 and 30000 stay as they are, because they identify roles, not widths.

There is one ordering detail. buildPatterns runs inside the constructor and now reads this.wideWidth, so the field must be assigned before that call. I assign it first thing in the parameterised constructor, before decodeType and before buildPatterns. Making the field final keeps it that way. The two static instances are created in declaration order. The constructor uses no other static state, so building wideInstance after instance raises no initialisation-order problem.

A width below 2 makes no sense. With 1, every pair becomes {1,1}, all ten digits collapse into one pattern, and the start sequence becomes indistinguishable from a digit pair. The constructor rejects such values with an IllegalArgumentException. Widths above 3 are allowed because they describe a real, if unusual, ratio.

The overridden getters stay as they are: threshold 0.5F, block size 12, rows 4 to 6, offset 6, start index 1, step count 0, padding 1. None of them mention the width. The element counts per pattern do not change with the ratio, so they probably apply to both instances. Whether the threshold is tuned to 2:1 specifically still has to be checked against real 3:1 samples, but that tuning is separate from having the right patterns.

The header comment says the tables are kept as one shared instance. That becomes false, so I reword it to name both instances and their ratios. The rest of its description of how the three tables are filled remains accurate.

A test should pin down that instance.buildPatterns() yields exactly the ten old arrays, in order and with codes 0 to 9, and that getWideWidth is 2 for it. It should check that wideInstance reports 3 and that its digit 5 is {1,3,3,1,1,3,3,1}. It should also check that constructing with 1 throws. The call that returns MsiTables.instance for the reader keeps compiling and keeps receiving the same tables.

@@ -1,5 +1,6 @@
 /*
- * Pattern tables for MSI, kept as one shared instance. Ten digit patterns are combined with the
+ * Pattern tables for MSI, kept as shared instances: instance assumes wide elements twice the
+ * narrow one, wideInstance assumes three times. Ten digit patterns are combined with the
  * start sequence, code 10000, and the end sequence, code 20000: guardTable gets prependToAll of
  * the start sequence and digits, firstBuffer gets appendToAll of the end sequence plus the
  * combineAll output under code 30000, and secondBuffer gets the bare digits.
@@ -13,11 +14,26 @@
 class MsiTables extends ScanSettings {
 	public static final MsiTables instance = new MsiTables();
 
+	public static final MsiTables wideInstance = new MsiTables(3);
+
+	private final int wideWidth;
+
 	protected MsiTables() {
+		this(2);
+	}
+
+	/**
+	 * Builds the tables for labels whose wide elements are wideWidth times the narrow one.
+	 */
+	protected MsiTables(int wideWidth) {
+		if (wideWidth < 2) {
+			throw new IllegalArgumentException("wideWidth must be at least 2");
+		}
+		this.wideWidth = wideWidth;
 		this.decodeType = DecodeType.MSI;
 		ResultList<ByteSegment> stripes = buildPatterns();
-		ByteSegment startSeq = new ByteSegment(new int[] { 2, 1 }, 10000);
-		ByteSegment endSeq = new ByteSegment(new int[] { 1, 2, 1 }, 20000);
+		ByteSegment startSeq = new ByteSegment(new int[] { wideWidth, 1 }, 10000);
+		ByteSegment endSeq = new ByteSegment(new int[] { 1, wideWidth, 1 }, 20000);
 
 		ResultList<ByteSegment> guards = prependToAll(startSeq, stripes);
 		ResultList<ByteSegment> firsts = appendToAll(endSeq, stripes);
@@ -77,23 +93,30 @@
 	}
 
 	/**
-	 * Each digit pattern is four pairs of widths, {1,2} or {2,1}; reading {2,1} as 1 gives the
-	 * digit in binary, so 5 is 1,2 2,1 1,2 2,1, that is 0101.
+	 * Width of a wide element relative to a narrow element of 1 in these tables.
+	 */
+	public int getWideWidth() {
+		return this.wideWidth;
+	}
+
+	/**
+	 * Each digit pattern is four pairs of widths, {1,w} or {w,1} where w is getWideWidth();
+	 * reading {w,1} as 1 gives the digit in binary, most significant bit first, so with w of 2
+	 * the digit 5 is 1,2 2,1 1,2 2,1, that is 0101.
 	 */
 	protected ResultList<ByteSegment> buildPatterns() {
 
 		ResultList<ByteSegment> data = new ResultList<ByteSegment>();
 
-		data.addItem(new ByteSegment(new int[] { 1, 2, 1, 2, 1, 2, 1, 2 }, 0));
-		data.addItem(new ByteSegment(new int[] { 1, 2, 1, 2, 1, 2, 2, 1 }, 1));
-		data.addItem(new ByteSegment(new int[] { 1, 2, 1, 2, 2, 1, 1, 2 }, 2));
-		data.addItem(new ByteSegment(new int[] { 1, 2, 1, 2, 2, 1, 2, 1 }, 3));
-		data.addItem(new ByteSegment(new int[] { 1, 2, 2, 1, 1, 2, 1, 2 }, 4));
-		data.addItem(new ByteSegment(new int[] { 1, 2, 2, 1, 1, 2, 2, 1 }, 5));
-		data.addItem(new ByteSegment(new int[] { 1, 2, 2, 1, 2, 1, 1, 2 }, 6));
-		data.addItem(new ByteSegment(new int[] { 1, 2, 2, 1, 2, 1, 2, 1 }, 7));
-		data.addItem(new ByteSegment(new int[] { 2, 1, 1, 2, 1, 2, 1, 2 }, 8));
-		data.addItem(new ByteSegment(new int[] { 2, 1, 1, 2, 1, 2, 2, 1 }, 9));
+		for (int digit = 0; digit < 10; digit++) {
+			int[] widths = new int[8];
+			for (int bit = 0; bit < 4; bit++) {
+				boolean set = ((digit >> (3 - bit)) & 1) != 0;
+				widths[bit * 2] = set ? this.wideWidth : 1;
+				widths[bit * 2 + 1] = set ? 1 : this.wideWidth;
+			}
+			data.addItem(new ByteSegment(widths, digit));
+		}
 
 		return data;
 	}
